The payment entity stores the order amount, the minimum amount for delivery and the shipping fee as separate doubles, but it answers no question about them. Every screen that shows "still short of the minimum" or the amount due has to work it out again from raw doubles, and a float tail such as 0.7 + 0.1 can wrongly report a cent short. Screens also null-check and size the deduct, return and give lists on their own. The entity should give the shortfall, whether the minimum is met, the amount including shipping and whether each list has entries, all rounded to cents.

Today this class holds the inputs of one payment and nothing more. orderPayMoney, leastMoeny and shippingFee are plain doubles with trivial getters and setters, and the comment above them says as much: nothing adds shippingFee into orderPayMoney, and nothing compares either one with leastMoeny. The three lists of deduct, return and give entries are stored as the caller passed them, null included.

That leaves the arithmetic to the payment fragments. The normal payment fragment works out the missing amount as subtract2(getLeastMoeny(), getOrderPayMoney()) and checks getSendType() == 0 && getLeastMoeny() > 0 before it shows it. The other fragment reads getShippingFee() into its own "send money" variable. So at least two places depend on the same few relations between these fields, and each has to get rounding and sign right alone.

The real weakness is that the relations belong to the payment, not to a view. A minimum for delivery either has been reached or it has not. The shortfall is never negative. The amount with shipping is the order amount plus the fee. None of this needs anything outside this object, so the entity is the natural place for it. It also means a new screen cannot forget to clamp the shortfall or to round.

Rounding is the second cause. The amounts are yuan with fen precision, but doubles hold binary fractions. An order total built up as 0.7 + 0.1 is 0.7999999999999999, and a raw comparison with a minimum of 0.8 says the order is short by about 1.1e-16. A screen that formats that value may show a cent short, or a "0.00 short" hint. I want every derived figure to round each amount to two places with HALF_UP before comparing or adding. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.7999999999999999 becomes 0.80 after setScale(2, HALF_UP), and the comparison with 0.80 says the minimum is reached.

I could change the storage to BigDecimal or to fen stored as long. That is the cleaner model, but it would change every getter and setter signature the fragments use, and the Serializable layout that the launcher passes along. Keeping the doubles as the stored form and rounding only inside the derived methods leaves every current caller compiling and getting exactly what it gets now. The setters still store the value as given, and the getters still return it unchanged, so the file header's promise about getters stays true.

For the shortfall I return a double, to match the other money getters. It is 0 when leastMoeny is not above 0, because then there is no minimum. It is also 0 when the rounded order amount already meets or passes the rounded minimum. Otherwise it is the rounded difference. With leastMoeny 20 and orderPayMoney 15.7, the subtraction is 20.00 − 15.70 = 4.30, so the method returns 4.3. With orderPayMoney 25, the difference is −5.00, and the method returns 0. The present caller's subtract2 would probably yield −5 there, so the screen has to guard against the sign itself. isLeastMoneyReached gives the boolean form: true when there is no minimum, otherwise a compareTo of the rounded amounts that is at least 0. For 0.7 + 0.1 against 0.8 it returns true, where the raw doubles say short.

The class deliberately does not interpret sendType, and I keep it that way. The caller's check suggests that the minimum only matters for one send type, probably delivery, but that is the screen's rule to apply. The new methods say in their comments that the caller decides whether the minimum applies, and they look only at the two amounts.

For the amount with shipping I avoid the name "total". The comment on orderPayMoney calls it the actual payment of the order, and the fragments probably decide for themselves when the fee is added. The method is therefore named for exactly what it does: orderPayMoney plus shippingFee, each rounded, then summed. It also ignores sendType. With orderPayMoney 15.7 and a fee of 0.30000000000000004, it gives 15.70 + 0.30 = 16.00, so 16.0, with no binary tail. isFreeShipping rounds the fee and reports whether it is not above 0, so a fee of 0.004 counts as free because it shows as 0.00.

The rounding helper needs one edge decision. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A setter can receive such a value from a bad parse upstream, and a derived getter that throws would be worse than one that treats the amount as missing. So the helper maps non-finite values to zero at scale two. That only affects the new methods. The stored field and its getter still return the NaN as before.

The list helpers are small: hasDeduct, hasGive and hasReturnEntity return true only for a non-null, non-empty list. They do not copy or replace the stored list, so the comment about the setters keeping the caller's list stays accurate, and getDeduct, getGive and getReturnEntityList still return null when nothing was set. That matters because the fragments call those getters directly today.

The scale of two places becomes a private static final constant, so it is not part of the serialized state, and the derived methods and comments can name it. I also rewrite the comment above the money fields, because it would become false: the class now does compare orderPayMoney with leastMoeny and adds shippingFee to it, even though the stored fields stay independent. The file header gains a sentence saying that the derived figures exist and round to cents. Its statement about the getters stays as it is.

Nothing a caller passes or reads today changes. All existing getters and setters keep their signatures and return values, no exceptions are added to them, and the serializable fields are the same. The new methods are additions and nothing is renamed.

A test should cover the shortfall for 20 against 15.7 (4.3), against 25 (0), and with leastMoeny 0 or negative (0 and reached). It should cover 0.7 + 0.1 against 0.8 being reached with a shortfall of 0, and the amount with shipping for 15.7 and 0.1 + 0.2 being exactly 16.0. It should check isFreeShipping for 0, 0.004 and 0.005. The 0.005 case rounds HALF_UP to 0.01 and so is not free, but only if the double's shortest decimal form is 0.005, which it is. It should check that a NaN amount makes the derived methods treat it as zero without throwing, and that each has-method is false for null and for an empty list and true for a one-element list.

@@ -4,6 +4,9 @@
  * entries. It has no parser and no annotations, so it is filled by setters in code rather than
  * from JSON. It implements Serializable, so Java serialization writes the whole object, nested
  * records and lists included. Every getter returns the stored reference or value unchanged.
+ * Besides the getters it offers a few derived money figures (shortfall to the minimum delivery
+ * amount, amount with shipping, free shipping) that round each amount to cents first, and
+ * has-checks that tell whether the deduct, return and give lists hold any entry.
  */
 package com.ralnevio.luzhaitongcheng.data.order;
 
@@ -13,6 +16,8 @@
 import com.ralnevio.luzhaitongcheng.data.find.ReturnEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,6 +26,12 @@
  */
 public class OrderPaymentEntity implements Serializable{
     /**
+     * Number of decimal places the derived money figures round each amount to (yuan to fen).
+     * Being static, it is not written by Java serialization.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * OrderProductEntity and OrderToStoreEntity are both Serializable, so these two nested records
      * are written with their own fields.
      */
@@ -39,8 +50,11 @@
     private String shopName;
     private String shopId;
     /**
-     * The money amounts are independent doubles; nothing here adds shippingFee into orderPayMoney
-     * or compares either one with leastMoeny.
+     * The money amounts are stored as independent doubles and the setters keep them as given.
+     * The derived figures (getShortOfLeastMoney, isLeastMoneyReached,
+     * getOrderPayMoneyWithShipping, isFreeShipping) round each amount to MONEY_SCALE places
+     * before comparing or adding, so a binary tail such as 0.7 + 0.1 does not count as a cent
+     * short. None of them looks at sendType.
      */
     private double shippingFee;
     private int invoice;
@@ -82,6 +96,15 @@
         return deduct;
     }
 
+    /**
+     * Whether at least one deduct entry is attached; a null list counts as none.
+     *
+     * @return true when the deduct list holds an element
+     */
+    public boolean hasDeduct() {
+        return deduct != null && !deduct.isEmpty();
+    }
+
     public String getFromTime() {
         return fromTime;
     }
@@ -90,6 +113,15 @@
         return give;
     }
 
+    /**
+     * Whether at least one give entry is attached; a null list counts as none.
+     *
+     * @return true when the give list holds an element
+     */
+    public boolean hasGive() {
+        return give != null && !give.isEmpty();
+    }
+
     public int getInvoice() {
         return invoice;
     }
@@ -102,10 +134,58 @@
         return leastMoeny;
     }
 
+    /**
+     * 距离最低起送金额还差多少
+     * <p>
+     * How much orderPayMoney still falls short of leastMoeny, both rounded to MONEY_SCALE places.
+     * Never negative: returns 0 when there is no minimum (leastMoeny not above 0) or the minimum
+     * is already met. Whether the minimum applies to the current sendType is left to the caller.
+     *
+     * @return the missing amount, or 0
+     */
+    public double getShortOfLeastMoney() {
+        if (leastMoeny <= 0) {
+            return 0;
+        }
+        BigDecimal shortOf = toMoney(leastMoeny).subtract(toMoney(orderPayMoney));
+        if (shortOf.signum() <= 0) {
+            return 0;
+        }
+        return shortOf.doubleValue();
+    }
+
+    /**
+     * 是否达到最低起送金额
+     * <p>
+     * True when there is no minimum (leastMoeny not above 0) or the rounded orderPayMoney is at
+     * least the rounded leastMoeny. Whether the minimum applies to the current sendType is left
+     * to the caller.
+     *
+     * @return true when the minimum delivery amount is reached
+     */
+    public boolean isLeastMoneyReached() {
+        if (leastMoeny <= 0) {
+            return true;
+        }
+        return toMoney(orderPayMoney).compareTo(toMoney(leastMoeny)) >= 0;
+    }
+
     public double getOrderPayMoney() {
         return orderPayMoney;
     }
 
+    /**
+     * 订单实付款加配送费
+     * <p>
+     * orderPayMoney plus shippingFee, each rounded to MONEY_SCALE places before adding. It does
+     * not look at sendType; a caller for whom no fee applies keeps using getOrderPayMoney.
+     *
+     * @return the order amount with the shipping fee added
+     */
+    public double getOrderPayMoneyWithShipping() {
+        return toMoney(orderPayMoney).add(toMoney(shippingFee)).doubleValue();
+    }
+
     public OrderProductEntity getOrderProductEntity() {
         return orderProductEntity;
     }
@@ -130,6 +210,15 @@
         return returnEntityList;
     }
 
+    /**
+     * Whether at least one return entry is attached; a null list counts as none.
+     *
+     * @return true when the return list holds an element
+     */
+    public boolean hasReturnEntity() {
+        return returnEntityList != null && !returnEntityList.isEmpty();
+    }
+
     public int getSendType() {
         return sendType;
     }
@@ -138,6 +227,17 @@
         return shippingFee;
     }
 
+    /**
+     * 是否免配送费
+     * <p>
+     * True when shippingFee, rounded to MONEY_SCALE places, is not above 0.
+     *
+     * @return true when no shipping fee is charged
+     */
+    public boolean isFreeShipping() {
+        return toMoney(shippingFee).signum() <= 0;
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -229,4 +329,19 @@
     public void setToTime(String toTime) {
         this.toTime = toTime;
     }
+
+    /**
+     * Rounds an amount to MONEY_SCALE places, half up. NaN and infinite values, which
+     * BigDecimal cannot hold, count as 0 so the derived figures never throw; the stored field
+     * keeps the value as set.
+     *
+     * @param value the amount in yuan
+     * @return the rounded amount
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
